The store's quantity picker has no ceiling. Callers cannot pass a starting amount or a maximum, such as what the player can afford. The + button keeps climbing until int overflow, and a long digit string crashes the app on confirm or on a step tap. A typed 0 is passed straight to onSelect. The picker's buttons also close the shared last-opened dialog instead of the picker itself.

What is wanted:
- The picker stays between 1 and a caller-given maximum, whether the value is typed or stepped.
- Step buttons are disabled at the bounds and work even without a listener.
- Confirm never delivers an out-of-range value.
- The existing two-argument call keeps working, with a lower bound of 1 and no practical ceiling.

The quantity picker is the only place where a player types a number that is passed on as an int. Today it trusts that number almost completely. The confirm listener only checks that numberEdit is not empty. It then dismisses currentDialog and calls Integer.parseInt on the text for onSelect. The step listeners parse the same text with parseInt again. The existing comment already admits the main gap: the field takes digits only, but a digit string longer than the int range makes parseInt throw. For example, typing 99999999999 and pressing confirm throws a NumberFormatException out of a click handler. Pressing + on that value throws as well.

Overflow is not the only issue. The + button has no upper limit at all, so 2147483647 plus one wraps to a negative number. A typed "0" or "00" goes to onSelect as 0, even though the minus button carefully never lets the value fall below 1. Callers also cannot bound the picker. The store fragment opens it with just a context and an OptionListener, so nothing stops the player from picking more than they could ever buy. The step buttons change the number only when a listener is given, which is an odd coupling for a widget whose job is to pick a number.

The dismissal path is also wrong. The picker stores its dialog in the static currentDialog, which is shared with showConfirmDialog and showOnlyButtonDialog. It dismisses whatever currentDialog points to when confirm or cancel is pressed. If another of those dialogs is opened while the picker is up, the picker's buttons close that other dialog and leave the picker on screen. The CustomDialog-based helpers in the file already avoid this by keeping a local final dialog that the listeners capture, so the picker should do the same.

I want a bounded picker with a fixed lower bound of 1, a caller-supplied ceiling and an optional starting value. I will add a four-argument showPropNumberDialog(context, initial, max, listener). The existing two-argument form stays with the same name and delegates to it, with initial 0 and max Integer.MAX_VALUE. The store fragment's call therefore compiles unchanged and still gets a picker with no practical ceiling. An initial value below 1 means "keep the layout's own starting text". That keeps the two-argument path from putting a number into the field that the layout did not already show. A max below 1 is raised to 1, so the bounds can never cross. I keep this in a separate final upper, because the anonymous listeners need an effectively final value. The lower bound becomes a private constant next to currentDialog, since three listeners and a helper all compare against it.

For parsing I add a small private reader that returns -1 for an empty field and otherwise parses the text as a long. If the text has more than 18 characters, it returns Long.MAX_VALUE without parsing, so any absurd entry counts as above every ceiling instead of throwing. Eighteen digits always fit in a long, and the field is digits only. Reading as long rather than int is what makes the comparison with upper safe: 99999999999 can be seen as too large rather than failing to parse.

The ceiling is enforced while the user types, through a TextWatcher on numberEdit. It needs the Editable and TextWatcher imports. In afterTextChanged, a value above upper is replaced with upper. The replacement fires the watcher again, but then the value equals upper and is left alone, so the recursion stops after one step. I considered clamping the ceiling only at confirm, like the lower bound. But the step buttons' enabled state should reflect a value the picker will actually accept. Also, a player who types 500 with a ceiling of 20 should see 20 straight away, not discover it after committing.

I do not clamp the lower bound while typing. The user may clear the field to type a new number, and forcing 1 into an empty field mid-edit would fight them. Instead, confirm handles the low end. An empty field returns false and keeps the picker open, as it does today. A typed 0 is replaced by 1 and also keeps the picker open, so the player sees the corrected amount before the purchase goes through. Only a value from 1 to upper is dismissed and delivered. It is delivered as an int cast of Math.min(value, upper), which cannot overflow because upper is an int.

A second helper handles the step buttons. Minus is enabled only when the value is above 1, and plus only when the value is below upper. Each button is dimmed to 0.4 alpha when disabled. An empty field reads as -1, so only plus is enabled there. Disabled views do not deliver clicks, so a tap that could not change anything now does nothing. This changes one observable detail: minus at 1 used to call onReset anyway, and now it cannot be tapped at 1. The relative order of callbacks stays the same. Minus steps first and then calls onReset. Plus calls onAdd before the field changes. Both now step whether or not a listener is given, and only the callbacks are guarded by the null check.

Stepping up from an empty field or from 0 sets the field to 1, which matches the old 0 + 1 result. From 4 it gives 5, and once the value reaches upper the button disables itself. Stepping down from 3 gives 2. Because of the watcher, the value the step listeners read is never above upper, so num + 1 and num - 1 stay within int range before being written back as text.

The dialog ownership change needs the AlertDialog to exist before the listeners are created. So builder.setView and builder.create move up to right after the views are looked up, into a local final dialog. Confirm and cancel then dismiss that dialog, and the method ends with dialog.show(). Cancel keeps playing SoundPlayer effect 1 and still gives the listener no callback. The empty if block that did nothing goes away. The initial text is set after the watcher is attached. When the layout's own text is kept but already exceeds a caller's ceiling, it is also forced down to upper. A final call to the step-button helper covers the case where no setText happens.

Two comments become false and must be mended. The class header says three AlertDialog helpers share currentDialog, and the field's own comment lists showPropNumberDialog as one of the setters of "those three dialogs". Both should now name only the confirm and single-button helpers, and the header should say the quantity picker keeps its own dialog. The comments inside the picker's listeners are rewritten to describe the new bounds instead of the old parseInt caveat.

Two examples under the two-argument call show the difference. Typing 99999999999 today and pressing confirm crashes in parseInt. With the change, the field turns into 2147483647 as it is typed, and confirm delivers 2147483647. Typing 0 and pressing confirm today calls onSelect(0). With the change, the field shows 1 and the picker stays open. Under the four-argument call with initial 3 and max 5:
- The field starts at 3, with both buttons enabled.
- Two plus taps give 5 and call onAdd twice; plus is then disabled.
- Typing 9 becomes 5.

A test should pin down several behaviours:
- The clamp for an overlong digit string.
- The confirm outcomes for empty, 0, and an in-range value.
- The enabled state of each step button at 1, at upper, and for an empty field.
- That onAdd still precedes the change and onReset still follows it.
- That opening a confirm dialog while the picker is up no longer lets the picker's cancel close it.

@@ -3,9 +3,10 @@
  * panels, settings and about screens, a quantity picker, award grids, Material dialogs, a share
  * sheet and a progress dialog. Most helpers inflate a layout, look up child views by fixed ids,
  * attach click listeners that dismiss the dialog before or after calling the caller's callback,
- * and then show it. Three AlertDialog-based helpers share the static currentDialog, so their
- * buttons close whichever of those dialogs was opened last. The others each keep a local final
- * dialog that their own listeners capture.
+ * and then show it. The confirm and single-button AlertDialog helpers share the static
+ * currentDialog, so their buttons close whichever of those two was opened last. The others,
+ * including the bounded quantity picker, each keep a local final dialog that their own
+ * listeners capture.
  */
 package com.gartelin.toqutech.tools;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,14 @@
 
 
     /**
-     * Set by showConfirmDialog, showOnlyButtonDialog and showPropNumberDialog just before each
-     * show, and read by their buttons at click time, so it always refers to the most recently
-     * created of those three dialogs.
+     * Set by showConfirmDialog and showOnlyButtonDialog just before each show, and read by their
+     * buttons at click time, so it always refers to the most recently created of those two
+     * dialogs. The quantity picker keeps its own dialog instead.
      */
     private static AlertDialog currentDialog;
+
+    /** Lowest quantity the picker allows, through its buttons or on confirm. */
+    private static final int MIN_PROP_NUMBER = 1;
 
 
     /**
@@ -465,11 +471,22 @@
     }
 
     /**
-     * The number field takes digits only. Confirm ignores an emptied field and keeps the dialog
-     * open; the step buttons read it as 0. The step buttons change the number only when a
-     * listener is given.
+     * Keeps the original call working: the lower bound is 1, there is no ceiling below
+     * Integer.MAX_VALUE, and the field starts with the layout's own text.
      */
     public static void showPropNumberDialog(Context context, final OptionListener listener){
+        showPropNumberDialog(context, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Quantity picker bounded to MIN_PROP_NUMBER..max. The number field takes digits only; typed
+     * values above max are replaced with max as they are entered, and each step button is
+     * disabled when it cannot change the value. An initial value below MIN_PROP_NUMBER keeps the
+     * layout's own starting text, and a max below MIN_PROP_NUMBER is raised to it. The buttons
+     * close this picker itself rather than the shared currentDialog.
+     */
+    public static void showPropNumberDialog(Context context, int initial, int max, final OptionListener listener){
+        final int upper = Math.max(max, MIN_PROP_NUMBER);
         AlertDialog.Builder builder =  new AlertDialog.Builder(context, R.style.Theme_Transparent);
         View view = inflateLayout(context, R.layout.dialog_add_num_view);
         ImageButton confirmButton = (ImageButton) view.findViewById(R.id.btn_dialog_confirm);
@@ -477,72 +494,128 @@
         final ImageView cutButton = (ImageView) view.findViewById(R.id.prop_cut);
         final ImageView addButton = (ImageView) view.findViewById(R.id.prop_add);
         final EditText numberEdit = (EditText) view.findViewById(R.id.prop_number);
+        builder.setView(view);
+        // Created before the listeners so each of them closes this picker and not whichever
+        // dialog was opened last.
+        final AlertDialog dialog = builder.create();
+        // Above the ceiling the text is replaced with the ceiling; the replacement fires this
+        // watcher again, but the value then equals upper and is left alone.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long value = readPropNumber(numberEdit);
+                if(value > upper){
+                    s.replace(0, s.length(), String.valueOf(upper));
+                    return;
+                }
+                updatePropStepButtons(cutButton, addButton, value, upper);
+            }
+        });
+        if(initial >= MIN_PROP_NUMBER){
+            numberEdit.setText(String.valueOf(Math.min(initial, upper)));
+        }else if(readPropNumber(numberEdit) > upper){
+            numberEdit.setText(String.valueOf(upper));
+        }
+        updatePropStepButtons(cutButton, addButton, readPropNumber(numberEdit), upper);
         confirmButton.setOnClickListener(new ValidatedClickListener() {
             @Override
             public boolean isAllowed(View v) {
-                // Returning false here skips the dismiss and the callback, so an empty field
-                // leaves the dialog open.
-                if(numberEdit.length() == 0){
+                // An empty field keeps the picker open; a value below the lower bound is raised to
+                // it and also keeps the picker open, so the player sees the amount before buying.
+                long value = readPropNumber(numberEdit);
+                if(value < 0){
                     return false;
                 }
-                if(currentDialog != null){
-                    currentDialog.dismiss();
-                }
+                if(value < MIN_PROP_NUMBER){
+                    numberEdit.setText(String.valueOf(MIN_PROP_NUMBER));
+                    return false;
+                }
+                dialog.dismiss();
                 if(listener != null){
-                    // The field is digits only, but a digit string beyond the int range would
-                    // still make parseInt throw here.
-                    listener.onSelect(Integer.parseInt(numberEdit.getText().toString()));
-                }
-                return true;
-            }
-        });
-        // onReset is called on every tap, even when the number is not changed.
+                    // The watcher keeps the text at or below upper, so the cast cannot overflow.
+                    listener.onSelect((int) Math.min(value, upper));
+                }
+                return true;
+            }
+        });
+        // Steps down by one and then calls onReset. The button is disabled at or below the lower
+        // bound and for an empty field, so 3 becomes 2 and 1 cannot be tapped.
         cutButton.setOnClickListener(new ValidatedClickListener() {
             @Override
             public boolean isAllowed(View v) {
+                long num = readPropNumber(numberEdit);
+                if(num > MIN_PROP_NUMBER){
+                    numberEdit.setText(String.valueOf(num - 1));
+                }
                 if(listener != null){
-                    int num = numberEdit.length() == 0 ? 0 : Integer.parseInt(numberEdit.getText().toString());
-                    // The value never drops below 1 through this button: 3 becomes 2, 1 stays 1,
-                    // and an empty field is read as 0 and left empty.
-                    if(num > 1){
-                        num--;
-                        numberEdit.setText(num+"");
-                    }
                     listener.onReset();
                 }
                 return true;
             }
         });
-        // onAdd runs before the field changes; an empty field reads as 0 and becomes 1, and 4
-        // becomes 5.
+        // onAdd runs before the field changes; an empty field or 0 becomes the lower bound and 4
+        // becomes 5. The button is disabled once the value reaches the ceiling.
         addButton.setOnClickListener(new ValidatedClickListener() {
             @Override
             public boolean isAllowed(View v) {
                 if(listener != null){
                     listener.onAdd();
-                    int num = numberEdit.length() == 0 ? 0 : Integer.parseInt(numberEdit.getText().toString());
-                    num++;
-                    numberEdit.setText(num+"");
-                }
-                return true;
-            }
-        });
-        // Dismisses the shared currentDialog and plays effect 1; the listener is given no cancel
-        // callback on this path.
+                }
+                long num = readPropNumber(numberEdit);
+                if(num < MIN_PROP_NUMBER){
+                    numberEdit.setText(String.valueOf(MIN_PROP_NUMBER));
+                }else if(num < upper){
+                    numberEdit.setText(String.valueOf(num + 1));
+                }
+                return true;
+            }
+        });
+        // Closes this picker and plays effect 1; the listener is given no cancel callback on
+        // this path.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentDialog != null){
-                    currentDialog.dismiss();
-                }
-                if(listener != null){
-                }
+                dialog.dismiss();
                 SoundPlayer.playEffect(context, 1);
             }
         });
-        builder.setView(view);
-        currentDialog = builder.create();
-        currentDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Reads the picker's field: -1 when it is empty, otherwise its value. Digit strings too long
+     * to parse safely are read as Long.MAX_VALUE, so they count as above any ceiling.
+     */
+    private static long readPropNumber(EditText numberEdit) {
+        if(numberEdit.length() == 0){
+            return -1;
+        }
+        String text = numberEdit.getText().toString();
+        if(text.length() > 18){
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Enables the minus button only above the lower bound and the plus button only below the
+     * ceiling, dimming whichever cannot be used. An empty field (-1) leaves only plus enabled.
+     */
+    private static void updatePropStepButtons(ImageView cutButton, ImageView addButton, long value, int upper) {
+        boolean canCut = value > MIN_PROP_NUMBER;
+        boolean canAdd = value < upper;
+        cutButton.setEnabled(canCut);
+        cutButton.setAlpha(canCut ? 1f : 0.4f);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
